The lock screen gives no physical response when a gesture is recognised. A long press starts a swipe session and a double tap opens the options menu, but the user can only tell by looking, and a finger often covers the spot. Give a short vibration when either happens, with the long press feeling different from the menu. It must respect the system's touch feedback setting, and a double tap that opens no menu should stay silent.

Today both gestures are acknowledged on screen only. The double-tap path inflates the options menu, calls `show()` and installs the item listener, while `onLongPress` goes straight to setting `activity.isTouchSwiping` and recording the start values. Nothing in either place asks for haptic feedback, and `GestureDetector` does not provide any: it only reports the gesture. The moment a press becomes a swipe session matters to the user, because movement from then on is meant for seeking and volume, so that moment should be felt as well as seen.

I use `performHapticFeedback` on the activity window's decor view. The alternative is to drive the vibrator service directly, but that needs a permission and leaves me to honour the user's touch feedback preference myself. The view call needs no permission and follows that preference as long as I pass no override flag. The decor view suits this because it belongs to the window itself, so the feedback does not depend on the menu anchor or on an indicator view that is only just being created. Both gestures need the same call, so a small private `confirmGesture` takes the feedback constant and keeps the choice of view in one place.

The two gestures get different platform constants: `LONG_PRESS` for the start of a swipe session and `VIRTUAL_KEY` for the menu. How distinct they feel is up to the device, but asking for the matching effect is the right request. For the menu, the call comes directly after `show()`, within the block that builds the popup. If that block is not reached, there is no vibration, so the user is never told that a menu opened when none did. For the long press, it comes first in the method, so the response is not held back by the work that follows.

Take a long press at x = 300, y = 900. Under the present lines `isTouchSwiping` becomes true and the decor view receives no feedback request. Under the new lines it receives one request with `LONG_PRESS`, and then `isTouchSwiping` becomes true as before. A double tap that reaches the popup block shows the menu with no request today; afterwards it shows the menu and makes one request with `VIRTUAL_KEY`. With touch feedback switched off in the system, the requests are still made but the device stays still, and since I ignore the returned boolean nothing else depends on the outcome.

The activity builds this listener with itself as the only argument, and that constructor call stays valid. I still have to check that the activity does not vibrate on its own when a swipe starts, or the user would feel it twice. A test should pin down one `LONG_PRESS` request per long press, one `VIRTUAL_KEY` request when the menu is shown, and none for a double tap that shows no menu. It should also confirm that choosing the sleep item still opens the timer dialog.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,9 @@
                 PopupMenu(activity, anchor).apply {
                     menuInflater.inflate(R.menu.menu_lock_screen_options, menu)
                     show()
+                    // Only a menu that really opens is confirmed, so an ignored double tap
+                    // stays silent.
+                    confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
                     setOnMenuItemClickListener { item ->
                         if (item.itemId == R.id.action_sleep) {
                             activity.showSleepTimerDialog()
@@ -56,7 +60,22 @@
     }
 
 
+    /**
+     * Lets the user feel that a gesture was recognised, since the finger may hide what changes on
+     * screen. The request goes through the window's root view, so it follows the system's touch
+     * feedback setting and needs no vibrate permission.
+     *
+     * @param feedbackConstant one of the [HapticFeedbackConstants] values
+     */
+    private fun confirmGesture(feedbackConstant: Int) {
+        activity.window.decorView.performHapticFeedback(feedbackConstant)
+    }
+
     override fun onLongPress(e: MotionEvent) {
+        // Comes first, so that the user feels the swipe session start without waiting for the
+        // glow view to be set up.
+        confirmGesture(HapticFeedbackConstants.LONG_PRESS)
+
         // Records where the press began, the playback position and the current music volume, as
         // the starting values for seeking and volume changes made by later movement.
         activity.isTouchSwiping = true
